On the tenant search screen, pressing close while the results are being refreshed returns the user to the search input, but the refresh keeps running. When its answer arrives, the old list or an error message appears on top of the input. If the user has already started another search, the two answers compete and the screen may show tenants for the wrong query. Going back to the input should abandon whatever is still loading, and only the most recent search should ever change the screen. Closing from the input should still leave the screen as it does today.

The screen keeps a stage and the close button decides by it. With `TENANTS_FOUND` or `NO_TENANTS` it hides `tvError`, `llSync`, `llSort` and `rvSearch`, brings the input widgets back, empties the query and sets `BEFORE_SEARCH`. With `BEFORE_SEARCH` it hides the keyboard and finishes. None of that touches the subscriptions in `disposables`, so the button changes what is visible while a request that is already out keeps its right to change it again.

That matters because a load can run while the stage still says results. An OK result from the details screen without a car re-runs the current search, and the stage only moves on once a callback answers. So close during that reload takes the `TENANTS_FOUND` branch, not the one that finishes. The branch hides `llSync`, which makes the load look finished, but the callback still arrives later and reveals either the list or `tvError`.

Take a reload for "Smith". The user presses close, and the present code shows an empty input with stage `BEFORE_SEARCH`. Then the "Smith" answer lands, and the list appears alongside the input widgets, with the stage probably moved back to `TENANTS_FOUND`. Once close drops the load, the same sequence ends at the empty input and stays there, because the "Smith" callback never runs.

The second case is worse. After closing, the user types "Jones" and searches before "Smith" has answered. Today both subscriptions are alive: the first answer hides the progress row although the other is still pending, and whichever arrives last decides the list. If that is "Smith", the user sees Smith rows after asking for Jones. With the new behaviour "Smith" is already gone when "Jones" starts, so only the "Jones" answer can reach the views.

I considered having the callbacks check the stage and ignore answers that arrive in `BEFORE_SEARCH`. That fails, because a first search also runs in `BEFORE_SEARCH`, so a legitimate answer and a stale one would look identical. Disabling the close button during a load would avoid the overlap too, but it would trap the user behind a slow request. Cancelling is the direct answer, and the container for it exists already. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and every following search would then silently never answer.

I want the cancellation in two spots. Close needs it so that the input is not disturbed while no new search exists. `loadTenants` needs it at its start so that the newest request always wins, even if two reloads are triggered in quick succession without close in between. The `TENANTS_FOUND` and `NO_TENANTS` branches do exactly the same work today, so I give them one shared branch; otherwise the cancellation would have to be repeated and could drift apart. The `BEFORE_SEARCH` branch stays as it is, so closing during a first search still leaves the screen.

Callbacks run on the main thread, and so do click handlers, so clearing from the close button cannot interleave with a callback halfway through: either the answer has already been applied and close then hides it, or it is dropped. One thing still has to be checked: a request that fails because it was cancelled must not surface as an undeliverable RxJava error. The REST client probably handles that, since `onDestroy` already disposes the same subscriptions. The dialog that opens this activity does so with a plain class intent, so it is unaffected.

A test should use a REST stub whose answers it releases by hand. It should start a reload from the results, press close, release the answer, and assert that `rvSearch` and `tvError` stay gone while `llInputContainer` is visible. A second case should start "Jones" after closing the "Smith" reload, release "Smith" last, and expect only Jones rows. A third should search again after a close, which guards against the container being disposed instead of cleared.

@@ -4,8 +4,9 @@
  * be passed straight back to this activity's caller. The stage field records whether the screen
  * shows the input, results or an error, and the close button uses it to return to the input or to
  * finish. Every load goes showProgress, then loadTenants, then a callback that hides the progress
- * row and reveals either the list or tvError. Subscriptions are collected in disposables and
- * disposed in onDestroy.
+ * row and reveals either the list or tvError. Subscriptions are collected in disposables. They are
+ * dropped, and their callbacks never run, when a newer load starts or the close button returns to
+ * the input. Whatever remains is disposed in onDestroy.
  */
 package k2m.koli
 
@@ -69,7 +70,9 @@
     /**
      * A details result of OK that carries a car is forwarded to this activity's caller, and the
      * screen closes. An OK result without a car re-runs the current search, using the search type
-     * and text still held in the hidden widgets. Any other result changes nothing here.
+     * and text still held in the hidden widgets. The stage keeps its value until that load answers,
+     * so the close button pressed meanwhile drops the load and returns to the input. Any other
+     * result changes nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == INTENT_DETAILS_RESULT_CODE && resultCode == Activity.RESULT_OK
@@ -134,21 +137,11 @@
             // empty query and the keyboard, and goes back to BEFORE_SEARCH. Only from
             // BEFORE_SEARCH does it close the activity.
             when (stage) {
-                SearchStage.TENANTS_FOUND -> {
-                    tvError.visibility = View.GONE
-                    sSearchType.visibility = View.VISIBLE
-                    llInputContainer.visibility = View.VISIBLE
-                    btSearch.visibility = View.VISIBLE
-                    llSync.visibility = View.GONE
-                    llSort.visibility = View.GONE
-                    rvSearch.visibility = View.GONE
-                    searchEditText.setText("")
-                    searchEditText.requestFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
-                    stage = SearchStage.BEFORE_SEARCH
-                }
-                SearchStage.NO_TENANTS -> {
+                SearchStage.TENANTS_FOUND, SearchStage.NO_TENANTS -> {
+                    // A reload keeps the stage of the screen it started from, so one may still be
+                    // running here. Dropping it stops its callback from revealing the list or
+                    // tvError over the input.
+                    disposables.clear()
                     tvError.visibility = View.GONE
                     sSearchType.visibility = View.VISIBLE
                     llInputContainer.visibility = View.VISIBLE
@@ -187,9 +180,12 @@
     /**
      * Reads the search type and the trimmed query from the widgets and sends them with the
      * location, device id and pin from CompanyData. Callbacks run on the main thread because they
-     * change views.
+     * change views. Only the newest load may do that, so a load that is still running is dropped
+     * before the next one starts.
      */
     private fun loadTenants() {
+        // clear, unlike dispose, leaves the container usable for the subscription added below.
+        disposables.clear()
         val searchType = TenantSearchType.getTypeFromName(sSearchType.selectedItem.toString())
         val query = searchEditText.text.toString().trim()
         val disposable = NewAPINetModule.getRestApi()
